MultiCallback cannot be passed where RxJava expects an Action, so completion handlers need a separate wrapper. It should serve there too: with kind 1, completion dismisses the bookmark dialog's progress, and with any other kind it calls a target that takes no arguments.

MultiCallback exists so that one instance can fill several RxJava roles, but its supertype list ends at `Predicate<Any>` and has no `io.reactivex.functions.Action`. RxJava uses `Action` for the signals that carry no value, such as `doOnComplete` and `doFinally`. Today, passing `MultiCallback(1, dialog)` to `doFinally` does not compile, although `CollectionBookmarkDialog` already builds exactly that instance for its error handler.

I want the class itself to implement `Action`, because a separate adapter would split the same target between two wrappers. `run()` has to read `kind`. For kind 1 the target is the dialog, which is not a function, so the useful completion step is `dismissProgress()`. There is no error to show at that point. For every other kind, `run()` casts the target to `() -> Any?` and invokes it, ignoring the result because `Action` returns nothing. I prefer `Action` to adding `BiPredicate`: RxJava overloads `retry` for both `Predicate` and `BiPredicate`, so an instance that implements both could make such a call ambiguous. I know of no similar overload pair that involves `Action`.

With the new code, `MultiCallback(1, dialog).run()` dismisses the dialog's progress, and `MultiCallback(0, { refresh() }).run()` calls the lambda once. A target that takes one argument does not fit the no-argument cast, so `run()` throws ClassCastException. That matches the rule in the header comment that a mismatched target fails only when the method runs. I do not want to pass a made-up value such as null to such a target, since that would hide a wiring mistake.

The header also says that only the one-argument `accept` and `apply` read `kind`, which stops being true, so it has to mention `run` as well. The constructor keeps its two parameters, so existing construction calls still compile. Tests should pin down three cases: kind 1 dismisses progress without showing an error, another kind invokes a no-argument lambda exactly once, and a one-argument lambda throws ClassCastException.

@@ -2,7 +2,8 @@
  * Adapts one stored target to several RxJava functional interfaces, a tab-configuration strategy
  * and a hotspot status callback, so one instance can fill any of those roles. Each override casts
  * target to the type it needs and forwards its arguments, so a mismatched target throws
- * ClassCastException only when that method runs. Only the one-argument accept and apply read kind.
+ * ClassCastException only when that method runs. Only run and the one-argument accept and apply
+ * read kind.
  */
 package app.callbacks
 
@@ -28,7 +29,8 @@
     HotspotManager.StatusCallback,
     io.reactivex.functions.BiFunction<Any, Any, Any>,
     TabLayoutMediator.TabConfigurationStrategy,
-    io.reactivex.functions.Predicate<Any>
+    io.reactivex.functions.Predicate<Any>,
+    io.reactivex.functions.Action
 {
     override fun accept(
         param1: Any?,
@@ -93,6 +95,16 @@
         }
     }
 
+    override fun run() {
+        when (kind) {
+            // Completion carries no error, so kind 1 only dismisses the dialog's progress.
+            1 -> (target as CollectionBookmarkDialog).dismissProgress()
+            // Every other kind needs a target that takes no arguments; a one-argument function
+            // throws ClassCastException here.
+            else -> (target as () -> Any?).invoke()
+        }
+    }
+
     override fun test(
         param1: Any
     ): Boolean {
